Paging in the live room grid falls apart as soon as two requests overlap or one fails. Pressing down quickly on the bottom row, or pressing down while a refresh is still pending, can append pages out of order, skip a page, or append a page on top of a list that a refresh is about to replace. A refresh that fails leaves the old rooms on screen but resets the paging, so the next pages append rooms that are already shown. Whatever is shown and whatever page is fetched next should always agree, however requests overlap or fail.

Today the fragment keeps one mutable page counter. It starts at 1 and serves as both "the page to ask for" and "how far the list has got". loadLives reads that field when it builds the parameters, and reads it again when the response arrives, to decide whether to save the raw JSON. handleKey raises it before it fires a further-page request. refresh sets it back to 1 before it sends its request. onError lowers it again for a failed further page. Nothing records which request a response belongs to, and nothing stops a second request while one is pending.

That gives several concrete failures. Take a list holding three pages, with page at 3 and allPage at 5, and call refresh while the request fails. refresh has already set page to 1. onError skips the decrement because first is true. The list keeps all three pages, because the list is cleared only on success. Now the user reaches the bottom row and presses down. page becomes 2 and page 2 is appended, so rooms that are already on screen appear a second time.

A second failure comes from a down press while a refresh is pending. page goes from 1 to 2 and page 2 is requested next to the refresh's page 1. If page 2 answers first, it is appended, and then the refresh response clears the list and adds page 1. The page field stays at 2 even though only page 1 is shown. The next press asks for page 3, so page 2 is never seen. Worse, the refresh response checks page == 1 when it arrives, sees 2, and does not save the first page's JSON to user prefs.

A third failure is two quick down presses on the bottom row. They fire requests for pages 2 and 3. Whichever answers first is appended first, so page 3's rooms can land above page 2's.

The initial load and an early refresh also collide. onCreate sends loadLives(false) for page 1. If refresh is called before that answers (and the main screen does call refresh on this fragment), two page-1 responses come back. One clears and fills the list, and the other, with first false, appends page 1 again. Separately, an initial load that fails drops page to 0 through page--, since first is false there.

The root cause is that the counter moves when a request is sent rather than when a response is applied, and responses are not matched to the request they answer. I want page to mean only "the last page whose rooms are in the list", starting at 0. Each request fixes the page it asks for in a final local, requestPage. That is 1 for a refresh and page + 1 otherwise, so the initial load from onCreate still asks for page 1. On success page is set to requestPage, next to the addAll. On failure page is left untouched, so the decrement in onError goes away. The existing promise that a failed further page is asked for again by the next press still holds, because page never advanced. A failed refresh now leaves page matching the rooms still on screen, instead of resetting it.

To reject overlapping responses I number every request with a serial that is incremented as the request is sent. The callback keeps its own serial and compares it with the field. If a newer request has been started, onSuccess logs and returns without touching the list, allPage or page. A loading flag is set when a request goes out. onFinished clears it only when the finishing request is still the newest, so a stale request finishing late cannot reopen paging while the newer one is pending. handleKey requires !loading before it fetches a further page. The page < allPage test stays, and it still blocks paging before any response, because allPage stays 0 until then and page now starts at 0.

An alternative the code suggests is to keep the pre-increment and patch each failure: restore page in onError for refresh too, and compare against a snapshot. That leaves the counter meaning two things at once, and it still cannot tell a late page-2 response from a current one. Another option is to cancel the pending request when a refresh starts. HttpClient.get's return value is not used here, and whether it hands back a cancelable is something I would have to check. A serial check works whatever the transport does and keeps all the logic in this fragment. I also prefer refusing a down press while a request is pending over queueing it. A queued press would act on a bottom row that no longer exists once the new page is appended.

Worked through again with the new lines, the three-page case behaves. A failed refresh leaves page at 3 and the three pages on screen, and the next down press asks for page 4. For a down press while a refresh is pending, loading is true so nothing is sent. The refresh response matches the newest serial, saves the JSON because requestPage is 1, replaces the list, and sets page to 1. For two quick presses, only the first sends a request, and the second is ignored until onFinished clears loading. For refresh racing the initial load, the refresh takes serial 2, the initial response carries 1 and is dropped, and page 1 appears once.

Edge cases remain. onFinished runs after success, error and cancel alike, so loading cannot stick on any of those paths. If a stale request finishes first, the comparison keeps loading true until the newest one finishes, which is what I want. The serial only grows for the life of the fragment, and an int will not wrap in practice. The JSON is saved whenever a page-1 response is applied, which is still only the first page. It is no longer skipped just because the counter moved meanwhile. The focus jump after a refresh keeps its !focusLost && first condition, and it now runs only for the response that is actually applied.

Several comments have to follow. The field comment for page changes meaning, the Javadoc on loadLives now describes asking for the next page, the comment in refresh no longer says it resets to page 1 itself, and the comment in handleKey no longer says page is raised before the request. The onError comment is reworded to explain why no decrement is needed. The comment about clearing only on response stays true as written.

For callers nothing changes in name or signature. refresh, setFocusLost, focusFirstItem and the edge queries behave as before. The only visible differences are that down presses during a pending load do nothing, and that the list no longer gains duplicated or misordered pages.

A test should drive the callback directly. Fire refresh and then a second refresh, answer them out of order, and check that only the second response fills the list. Let a refresh fail after three pages and check that the next down press asks for page 4. Press down twice while page 2 is pending and check that only one request goes out. Fail a further page and check that the retry asks for the same page number. Check that a page-1 response saves the JSON even when another request is in flight.

@@ -66,7 +66,20 @@
 
     private View focusedView;
     private OnProgressListener keyListener;
-    private int page = 1; //获取直播间页数
+    /**
+     * Last page whose rooms are in the list; 0 until the first response arrives. It only moves
+     * when a response is applied, so a failed request leaves it matching what is on screen.
+     */
+    private int page = 0; //已加载的直播间页数
+    /**
+     * Number of the most recent request; a response carrying any other number is dropped, so a
+     * refresh started while another request is pending wins over it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the most recent request is pending; down presses start no further page then.
+     */
+    private boolean loading = false;
     /**
      * Total page count from the last response; while it is 0, before any response, the page <
      * allPage test blocks paging.
@@ -219,11 +232,16 @@
     }
 
     /**
-     * 加载当前页的直播间，first 为 true 时先清空列表
+     * 加载直播间，first 为 true 时重新加载第一页并先清空列表，否则加载下一页
      */
     private void loadLives(final boolean first) {
+        // The page asked for is fixed per request, so later changes to the fields cannot alter
+        // how this response is applied.
+        final int requestPage = first ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> params = RequestParams.buildTimeParams();
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         params.put("an", AppInfo.getVersionCode(getActivity()) + "");
         params.put("ver", AppInfo.getVersionName(getActivity()));
         // The token is generated from the map after the time, page and version entries are already
@@ -232,8 +250,13 @@
         HttpClient.get(ApiUrls.getChannelPageUrl(), params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer request has been started since this one; its response decides the list.
+                if (serial != requestSerial) {
+                    Log.d(TAG, "onSuccess: dropping stale page " + requestPage);
+                    return;
+                }
                 // Only the raw JSON of the first page is saved to user prefs.
-                if (page == 1) {
+                if (requestPage == 1) {
                     HuomaoApp.getInstance().getUserPrefs().saveLiveData(result);
                 }
                 // The list is cleared only once a response arrives, so the old rooms stay on
@@ -245,6 +268,7 @@
                 liveBean = JsonUtils.fromJson(result, LiveBean.class);
                 allPage = liveBean.getData().getAllPage();
                 lives.addAll(liveBean.getData().getList());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
                 // After a refresh, focus jumps to the first card only while the grid is meant to
                 // hold focus.
@@ -256,10 +280,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed further page is asked for again by the next press.
-                if (!first) {
-                    page--;
-                }
+                // page only moves on success, so a failed further page is asked for again by the
+                // next press, and a failed refresh keeps the paging of the rooms still on screen.
                 if (ex instanceof HttpException) {
                     Log.e(TAG, "onError: HttpException" + ex.getMessage());
                 } else if (ex instanceof Exception) {
@@ -276,16 +298,20 @@
 
             @Override
             public void onFinished() {
-
+                // A stale request finishing late must not reopen paging while a newer one is
+                // still pending.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
         });
     }
 
     public void refresh() {
         if (NetworkUtils.isNetworkAvailable()) {
-            // Resetting to page 1 with first set makes the response replace the list instead of
-            // adding to it.
-            page = 1;
+            // first makes the request ask for page 1 and its response replace the list instead of
+            // adding to it; page is reset only then, and any pending request's response is
+            // dropped.
             loadLives(true);
         }
     }
@@ -352,10 +378,9 @@
                 mainUpView.setVisibility(View.GONE);
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Paging needs the grid focused, the card on the bottom row and pages left; page
-                // is raised before the request and onError lowers it again.
-                if (gridView.hasFocus() && getFocusEdge() == 2 && page < allPage) {
-                    page++;
+                // Paging needs the grid focused, the card on the bottom row, pages left and no
+                // request pending; the page number advances only when the response is applied.
+                if (!loading && gridView.hasFocus() && getFocusEdge() == 2 && page < allPage) {
                     loadLives(false);
                 }
                 break;
